Taking a test back out of a progress report leaves the learner's correct and incorrect totals untouched. The overall score row and each section's dated percentage disappear, and the section averages are recomputed, but the per-section counts still include the removed test. A report that has had tests withdrawn therefore overstates attempts for good. Callers need a way to withdraw a test, given the same per-section counts they added it with, and have those totals reduced as well. A date that was never recorded must not disturb the totals. The existing date-only removal should keep working exactly as it does.

Today removeScore(Date) finds the newest overall row with the given date and removes it. It does the same in every section history, and for each section where a row goes it reverses the running average with the formula in its javadoc. Its javadoc says plainly that the correct and incorrect totals are not changed. That is unavoidable with only a date: sectionHistory stores a date and a truncated percentage per test, not the counts behind it, so removeScore has nothing to subtract from sectionCountReport. The result is that any add with attempts followed by a remove leaves sectionCountReport larger than it should be.

The counts exist only where the caller has them. They come from the map that addScoreNew received; one caller builds it with getSectionwiseReportsNew on a test run. So I want a second removeScore that takes the date plus that same Map<String,Integer[]> of {correct, incorrect} per section. It does what the date-only version does and then takes the counts back out. Rebuilding the totals from the histories is not an option because the percentages are lossy, for example 2 of 3 stored as 66. Storing raw counts in each history row would change a saved format that other code reads. An overload keeps removeScore(Date) and every existing call intact.

The subtle part is not subtracting counts for a test that was never in the report. If the caller passes a date that no section history holds, the totals must stay put. addScoreNew appends a history row for a section under exactly the condition acArr[0]+acArr[1] > 0, the same condition under which it adds to sectionCountReport. So a history row for the date is the right evidence that counts were added for that section. Before delegating, the new method collects the sections of the given map whose history contains a row with this date. Then it calls removeScore(dt), and only for those sections does it subtract. A section that first appeared with no attempts has an empty history, so it never qualifies and its totals, which were never created, are left alone.

For the date lookup I add a small private hasEntry helper that scans a row list from the end and compares element 0 with equals, as isAlreadyAdded does. I place it right after isAlreadyAdded. I leave isAlreadyAdded itself alone so its behaviour stays exactly as it is.

After subtraction each total is clamped at 0 so a mismatched map cannot produce negative counts. If both parts reach 0 the section's entry is removed from sectionCountReport. That keeps the existing rule that a section with no attempts never shows as {0,0}. If sectionCountReport is null or has no entry for the section, there is nothing to reduce and the section is skipped. Duplicate dates behave like the date-only removal: one history row goes, so one test's counts come off.

An example: section A gets d1 with {2,1}, then d2 with {1,1}. The history holds 66 and 50, the average becomes round((66+50)/2) = 58, and the totals are {3,2}. Under the present code removeScore(d2) restores the average to round(58*2-50) = 66 but leaves the totals at {3,2}. Under the new overload removeScore(d2, {A:{1,1}}) gives the same average and totals of {2,1}. Calling removeScore(d9, {A:{1,1}}) with an unknown d9 finds no row, removes nothing and leaves {3,2}.

The class comment describes removal only by date, and the removeScore javadoc says the totals are never touched by removal. They need to mention the new form, while the date-only description stays accurate for that method.

A test should pin down several cases. First, the add-then-remove round trip through the new overload returns the totals to their earlier value. Second, a section whose counts fall to zero disappears from getSectionCountReport. Third, an unknown date leaves the totals unchanged. Fourth, removeScore(Date) alone still leaves the totals as they were, which existing tests rely on.

@@ -3,7 +3,8 @@
  * per-section history of dated percentages with a running average per section, and per-section
  * totals of correct and incorrect answers. addScoreNew feeds all of them from one finished test.
  * removeScore takes a test's rows out of the overall list and the section histories by its date,
- * and isAlreadyAdded lets a caller check a date before adding. The date in element 0 of each row
+ * and, when also given the test's per-section counts, takes those back out of the section totals.
+ * isAlreadyAdded lets a caller check a date before adding. The date in element 0 of each row
  * is the only link between a test and its rows.
  */
 package A.A.A.B;
@@ -75,6 +76,16 @@
 		}
 		
 		return found;
+	}
+	
+	private boolean hasEntry(ArrayList<Object[]> rows, Date dt) {
+		if (rows == null) return false;
+		for(int i = rows.size()-1; i>=0; i--){
+			if(dt.equals(rows.get(i)[0])) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -221,7 +232,7 @@
 	 * then reverses that section's average as (old*(n+1) - removed)/n, where n is the entries
 	 * left: 75 over 3 entries minus 66 gives (225-66)/2 = 79.5, rounded to 80. A section whose
 	 * history becomes empty, or that had no average, is set to 0. The correct and incorrect totals
-	 * are not changed here.
+	 * are not changed here; the form that also takes the test's section counts changes them.
 	 */
 	public void removeScore(Date dt) {
 		
@@ -274,6 +285,44 @@
 		
 	}
 
+	/**
+	 * Removes a test as removeScore(Date) does and also takes its correct and incorrect counts,
+	 * given per section as addScoreNew received them, back out of the stored totals. Counts are
+	 * only taken back for sections whose history held a row with this date, so a date that was
+	 * never recorded leaves the totals alone. No total goes below 0, and a total that falls to
+	 * {0,0} is dropped, the same way a section without attempts is never added.
+	 */
+	public void removeScore(Date dt, Map<String,Integer[]> cumulative) {
+		
+		if (dt == null) return;
+		
+		ArrayList<String> recorded = new ArrayList<String>();
+		if(cumulative != null){
+			for(String section : cumulative.keySet()){
+				if(hasEntry(sectionHistory.get(section), dt)) {
+					recorded.add(section);
+				}
+			}
+		}
+		
+		removeScore(dt);
+		
+		if(sectionCountReport == null) return;
+		
+		for(String section : recorded){
+			Integer acArr[] = cumulative.get(section);
+			Integer[] aObj  = sectionCountReport.get(section);
+			if(acArr == null || aObj == null) continue;
+			int rans = Math.max(0, aObj[0] - acArr[0]);
+			int raws = Math.max(0, aObj[1] - acArr[1]);
+			if(rans + raws > 0){
+				sectionCountReport.put(section, new Integer[]{rans, raws});
+			}else{
+				sectionCountReport.remove(section);
+			}
+		}
+	}
+
 	public TreeMap<String, Integer[]> getSectionCountReport() {
 		return sectionCountReport;
 	}
